The list adapter decides which rows are section headers, which are links and which row scrolls purely from hard-coded positions that only fit the network troubleshooting list. Any screen that builds a different string array either gets wrong styling or forces someone to edit these numbers, and the header comment already disagrees with the code because it leaves out row 19. Callers should be able to say which rows are headers, which are links and which row scrolls. Existing callers that pass only a context and an array must look exactly as they do today.

Today getView styles rows by literal position numbers. A single condition, position==0||position==5||position==10||position==16||position==19, appears twice: once to pick the orange background and once to pick the bold black 18-size text. Inside the second copy there is a nested check for position==19 that turns on the marquee with setSelected, setEllipsize, setSingleLine and requestFocus. Further down, position==11||position==15||position==18 picks the cyan underlined link style. Every other row alternates between BLACK on odd positions and DKGRAY on even ones, at size 16.

These numbers are tied to one particular array. The header comment says so directly: reordering the array built in TroubleShootNWUI.updateNetworkUIList means changing the numbers here too. The adapter is a general "string array to styled rows" helper by name and shape, but any other list gets headers and links in meaningless places. The header list is also duplicated, so changing it means touching two conditions and keeping them in sync. The comment has already drifted: it lists headers 0, 5, 10 and 16, while the code also treats 19 as a header and makes it scroll.

What I want is for the caller to state the row layout. I will add a second constructor that takes the header positions, the link positions and the marquee position. The existing two-argument constructor delegates to it with defaults equal to today's literals: headers {0,5,10,16,19}, links {11,15,18}, marquee 19. The only caller I know of is TroubleShootNWUI, which uses new SimpleListViewAdapter(getActivity(), networkUIlist), so it keeps compiling and renders exactly as now.

I considered other shapes. A subclass hook such as an overridable isHeader(position) would also work, but it forces callers to write a subclass for what is really data. A single styling enum per row would mean a parallel array that has to stay the same length as item. Plain int arrays of positions match how the code already thinks about rows and match how the comment describes them, so that is what I pick. The defaults live in static final fields so the numbers sit in one documented place instead of being spread through getView.

The marquee needs a decision. Today it is nested inside the header block, so it only takes effect because 19 is also a header. With configurable rows, a caller may want a scrolling row that is not a header. I will lift the marquee out into its own check on position==marqueeRow, placed just before the header styling. For the defaults nothing changes: row 19 still gets the same four marquee calls and then the header colour, size and bold typeface, in the same order as before. A marqueeRow of -1 means no row scrolls, because a ListView never asks for a negative position.

For edge cases, a null header or link array is treated as "no rows of that kind" and replaced by an empty array. The arrays are cloned in the constructor, so a caller that later reuses or mutates its array cannot change rows of an adapter it has already handed over. This also keeps the shared default arrays from being changed through an adapter instance. When a position is in both the header and link arrays, the link block still runs after the header block and overrides the text colour with cyan while leaving the bold 18-size header text and the orange background. That is how the two blocks already interact, and since the defaults do not overlap, today's list is unaffected. Positions beyond item.length are simply never asked for, so they do nothing.

Lookup goes through a small private static isRowIn helper that loops over the array. The arrays hold a handful of entries and getView already inflates a fresh view on every call, so a linear scan costs nothing worth mentioning. A Set would add boxing and an import for no gain. getView computes isHeader once and uses it for both the background and the text styling, which removes the duplicated condition.

Some examples. With the default constructor, position 19 gives an orange background, the marquee calls, black bold text at size 18, and no underline, the same as the current lines. Position 11 gives a BLACK background because 11 is odd, text at size 16, then cyan with an UnderlineSpan over the whole text, also unchanged. With the new constructor and headers {0,3}, links {4} and marqueeRow -1, position 3 becomes an orange bold header. Under the current lines it would be a plain row on BLACK at size 16. Position 4 becomes a cyan underlined link on DKGRAY, and position 19, if the array is that long, is an ordinary BLACK row that does not scroll.

The header comment must be rewritten, because it currently describes fixed positions, omits row 19 and tells maintainers to edit these numbers. It will instead describe header, link and marquee rows in general, give the default positions including 19 as both a header and the scrolling row, and point callers with a different array to the longer constructor. The inline comments "section header rows are highlighted, other rows alternate" and "clickable rows are shown as links" stay true. I will add a short comment on the marquee check saying it applies whether or not the row is a header.

A test should pin down that the two-argument constructor styles rows 0, 5, 10, 16 and 19 as headers, rows 11, 15 and 18 as cyan underlined links, and makes only row 19 a single-line marquee. It should check that custom arrays move the header and link styling to the given positions, and that null arrays and a marquee row of -1 leave every row plain. It should also check that mutating the array passed to the constructor afterwards does not change the styling.

@@ -1,9 +1,11 @@
 /*
  * Builds list rows from a plain string array, with one inflated view per string, and styles each
- * row by its fixed position. Rows 0, 5, 10 and 16 become orange section headers with bold black
- * text, other rows alternate between dark shades, and rows 11, 15 and 18 are drawn as cyan
- * underlined links. These positions match the order of the array built in
- * TroubleShootNWUI.updateNetworkUIList, so reordering that array means changing these numbers too.
+ * row by its position. Header rows become orange section headers with bold black text, other rows
+ * alternate between dark shades, link rows are drawn as cyan underlined links, and the marquee row
+ * scrolls its text on a single line. By default rows 0, 5, 10, 16 and 19 are headers, rows 11, 15
+ * and 18 are links and row 19 scrolls, matching the order of the array built in
+ * TroubleShootNWUI.updateNetworkUIList. Callers that build a different array pass their own
+ * positions to the longer constructor instead of changing these numbers.
  */
 package com.fenvalin.kyanuserinterface;
 
@@ -24,9 +26,26 @@
 	Context context;
 	LayoutInflater inflater;
 	String[] item;
+	int[] headerRows;
+	int[] linkRows;
+	int marqueeRow;
+
+	// default row layout used by TroubleShootNWUI
+	static final int[] DEFAULT_HEADER_ROWS={0,5,10,16,19};
+	static final int[] DEFAULT_LINK_ROWS={11,15,18};
+	static final int DEFAULT_MARQUEE_ROW=19;
+
 	public SimpleListViewAdapter(Context context,String[] item) {
+		this(context,item,DEFAULT_HEADER_ROWS,DEFAULT_LINK_ROWS,DEFAULT_MARQUEE_ROW);
+	}
+
+	// headerRows and linkRows may be null for none; marqueeRow may be -1 for none
+	public SimpleListViewAdapter(Context context,String[] item,int[] headerRows,int[] linkRows,int marqueeRow) {
 		this.context=context;
 	    this.item=item;
+	    this.headerRows=headerRows==null?new int[0]:headerRows.clone();
+	    this.linkRows=linkRows==null?new int[0]:linkRows.clone();
+	    this.marqueeRow=marqueeRow;
 	}
 
 	@Override
@@ -53,22 +72,23 @@
 		inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View itemView=inflater.inflate(R.layout.simple_listview_item, parent,false);
 		
+		boolean isHeader=isRowIn(headerRows,position);
 		// section header rows are highlighted, other rows alternate
-		if(position==0||position==5||position==10||position==16||position==19)itemView.setBackgroundColor(Color.parseColor("#FF9900"));
+		if(isHeader)itemView.setBackgroundColor(Color.parseColor("#FF9900"));
 		else if(position%2==1)itemView.setBackgroundColor(Color.BLACK);
 		else itemView.setBackgroundColor(Color.DKGRAY); 
 		TextView txtdesription=(TextView) itemView.findViewById(R.id.nwinfo_txt);
 		
 		txtdesription.setText(item[position]);
 		
-		if(position==0||position==5||position==10||position==16||position==19){
-			if(position==19){
+		// the marquee row scrolls its text on one line, whether or not it is a header
+		if(position==marqueeRow){
 			txtdesription.setSelected(true);
 			txtdesription.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 			txtdesription.setSingleLine(true);
 			txtdesription.requestFocus();
-			
-			}
+		}
+		if(isHeader){
 			txtdesription.setTextColor(Color.BLACK);
 			txtdesription.setTextSize(18);
 			txtdesription.setTypeface(null, Typeface.BOLD);
@@ -78,7 +98,7 @@
 		}
 		
 		// clickable rows are shown as links
-		if(position==11||position==15||position==18){
+		if(isRowIn(linkRows,position)){
 			txtdesription.setTextColor(Color.CYAN);
 			SpannableString content = new SpannableString(txtdesription.getText());
 	        // The underline covers the whole text, from 0 to its length, and replaces the plain
@@ -88,4 +108,11 @@
 		}	
 		return itemView;
 	}
+
+	private static boolean isRowIn(int[] rows,int position){
+		for(int row:rows){
+			if(row==position)return true;
+		}
+		return false;
+	}
 }
